When a video fails to play, for instance because the connection drops halfway through, the screen has no way to find out from the view model and the viewer is left with a stalled picture. The view model notes the failure internally but keeps it to itself, and never forgets it either, even when another video is loaded. Screens should be able to observe that playback has failed and offer the viewer another attempt that picks up where the video stopped. The failure should no longer be reported once a new attempt, video or player takes over.

The view model already learns about failures. The onPlayerError callback sets the error LiveData to true, so the event does arrive. The trouble is that error is a private MutableLiveData with no accessor beside it, whereas firstFrame right above it is handed out through getFirstFrame. A screen that wants to show a message or a button has nothing to observe.

The flag is also one-way. Neither setVideoSource, which only forwards the path and repeat to loadSource, nor the place where a new NetworkPlayer is built, touches it. That hardly matters while nobody can read it, but if I merely published it, a screen would show a failure message over a perfectly healthy second video. Exposing the flag and clearing it therefore belong together.

Seeing the failure is only half of what the viewer needs. A caller could respond by passing the same path to setVideoSource again, but it would have to remember the path and repeat value itself, and the video would probably begin from the start. The view model is the better owner of that knowledge, since it outlives a configuration change and receives the callback at the moment the player stops.

My plan is to remember the last source given to setVideoSource, record the player's position when a failure arrives, and offer a retry method that loads the same source and seeks back. The path and repeat value go into one small private class, because they are only meaningful as a pair. A single nullable field then says whether there is anything to load again, which two separate fields could not say cleanly, given that path itself is allowed to be null.

I considered writing the failure position into savedPosition instead of adding a field. Its comment says that it is set by pause and reset by release, and resume probably relies on exactly that meaning. Mixing in a second writer would make a later resume depend on whether a failure had happened in between. A separate failedPosition costs one line and leaves that contract alone.

Take a video that fails 42000 ms in. Today error becomes true, nothing outside the class can tell, and a second call to setVideoSource leaves error at true. With the new code failedPosition becomes 42000 and observers of getError receive true. Calling retry turns the flag to false, loads the same path with the same repeat value, seeks to 42000 and returns true. If the failure comes at position 0, because the first request never succeeded, retry loads the source and skips the seek, as there is nothing to return to.

Order matters in two spots. In the callback the position has to be stored before the flag changes, because an observer may call retry straight from its notification and must find the right value. In retry and setVideoSource the old failure has to be cleared before loadSource runs; otherwise a load that fails immediately would have its fresh failure wiped. This also means retry must copy failedPosition into a local first, as clearing resets it to 0.

Clearing only writes to the LiveData when it currently holds true. LiveData notifies observers even for an unchanged value, so an unconditional false would send a pointless notification every time a video is loaded. It also means the value stays null until the first failure, which I want documented on the accessor, since callers comparing with true will be fine while those unboxing it blindly will not.

The moments that end a failure are a retry, a new source, a new player and a release. The last two also forget the source, because a freshly built NetworkPlayer has not been given one and a released one is gone. retry returns false when there is no player, no remembered source, or no current failure. The last condition protects a double tap on a button: the second call finds the flag already cleared and does not restart the load that has just begun.

I deliberately do not make retry start playback by itself. Whether the player plays when ready was decided earlier, through initPlayer or a later pause, and a viewer who had paused before the failure should not be surprised by sound. This assumes NetworkPlayer keeps that setting across a failure and a new loadSource, and that it accepts seekTo directly after loadSource. The underlying player library generally behaves that way, but both points still have to be checked against the wrapper. An automatic retry is out as well: without a connection it would loop, and the choice belongs to the screen.

There is one limit to state openly. getPlayer hands out the player itself, so a caller could load something on it directly and bypass setVideoSource. In that case retry either has no source or knows an older one. I think documenting that retry works on what setVideoSource was given is enough; wrapping the player to intercept such calls would be far out of proportion. Existing callers keep the signatures of initPlayer, setVideoSource and release. Since this class is open, it is also worth checking that no subclass already declares getError or retry.

Tests should pin down the flag's life and the position. After a failure at 42000, getError holds true, and retry returns true, asks the player for the same path and repeat value, then for a seek to 42000, and leaves the flag at false. A second retry without another failure returns false and loads nothing. A failure at 0 leads to a load without a seek. Loading another video, building a new player and releasing each bring a true flag back to false, and an observer attached before any failure sees no notification from an ordinary load. A player that fails synchronously during a retry should leave the flag at true, which guards the order of clearing and loading.

@@ -2,7 +2,9 @@
  * Owns one network video player and survives configuration changes as an AndroidViewModel.
  * initPlayer builds and configures the player, wiring its callbacks into LiveData flags.
  * setVideoSource loads a path, pause and resume carry the playback position across an
- * interruption, and release frees the player. Call initPlayer first, because the other methods act
+ * interruption, and release frees the player. A playback failure is reported through getError, and
+ * retry loads the failed video again at the position where it stopped.
+ * Call initPlayer first, because the other methods act
  * through player?. and do nothing while it is null.
  */
 package com.selvedex.subscribe.viewmodel
@@ -29,6 +31,19 @@
      */
     private var savedPosition = 0L
 
+    /**
+     * What setVideoSource was last given. The path may itself be null, so the pair is kept together
+     * and a null source means that the current player has not been given a video.
+     */
+    private class VideoSource(val path: String?, val repeat: Boolean)
+
+    private var source: VideoSource? = null
+    /**
+     * Where playback stood when it failed. Kept apart from savedPosition, which belongs to pause
+     * and resume. A value of 0 means that a retry starts at the beginning.
+     */
+    private var failedPosition = 0L
+
     private val playing = MutableLiveData<Boolean>()
 
     private val firstFrame = MutableLiveData<Boolean>()
@@ -38,6 +53,11 @@
     fun getFirstFrame() = firstFrame as LiveData<Boolean>
 
     private val error = MutableLiveData<Boolean>()
+    /**
+     * Exposed read-only. True from a playback failure until a retry, a new video, a new player or
+     * release takes over, then false. Holds no value before the first failure.
+     */
+    fun getError() = error as LiveData<Boolean>
 
     fun getPlayer() = player
 
@@ -56,6 +76,9 @@
             stop()
             release()
         }
+        // The new player has no video yet, so there is no failure to report and nothing to retry.
+        source = null
+        clearFailure()
         val p = NetworkPlayer(appContext).apply {
             setVolume(if (muted) 0f else 1f)
             setRepeatEnabled(repeat)
@@ -87,6 +110,8 @@
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     super.onPlayerError(error)
+                    // Stored before the flag changes, because an observer may call retry at once.
+                    failedPosition = this@apply.currentPosition
                     this@PlayerViewModel.error.value = true
                 }
             })
@@ -114,10 +139,43 @@
             release()
         }
         player = null
+        source = null
+        clearFailure()
         savedPosition = 0L
     }
 
     fun setVideoSource(path: String?, repeat: Boolean) {
-        player?.loadSource(path, repeat)
+        player?.let {
+            // Cleared before loading, so that a failure raised by this load is not lost.
+            clearFailure()
+            source = VideoSource(path, repeat)
+            it.loadSource(path, repeat)
+        }
+    }
+
+    /**
+     * Loads the video last given to setVideoSource again after a failure and returns to the
+     * position where it stopped. Whether it then plays is left to the player's current setting, so
+     * a paused video stays paused.
+     *
+     * Returns false and does nothing if there is no player, no video or no current failure.
+     */
+    fun retry(): Boolean {
+        val p = player ?: return false
+        val failed = source ?: return false
+        if (error.value != true) return false
+
+        // clearFailure resets the position, so it is read first.
+        val position = failedPosition
+        clearFailure()
+        p.loadSource(failed.path, failed.repeat)
+        if (position > 0L) p.seekTo(position)
+        return true
+    }
+
+    private fun clearFailure() {
+        failedPosition = 0L
+        // Only a reported failure is taken back, so ordinary loads do not notify observers.
+        if (error.value == true) error.value = false
     }
 }
